The drag test only covers drags that cross the screen's midpoint, first left to right and then back. Nothing checks the other half of the "nearer edge" rule. A short drag that is released on the same side it started from should send the button back to the edge it left, and it should not open the details. A regression that snaps every release to the opposite edge, or that treats a short drag as a tap, would pass today. Add cases for same-side releases from both edges, and keep the existing drag checks as they are.

The snapping checks live in releasedDragSnapsToTheNearerEdge. It presses the fab near the left edge and moves 20 px past the midpoint. It then sleeps 300 ms so the release is not taken for a tap, releases, and asserts that the layout params' x equals the display width. It then repeats the pattern from the right edge, releasing 10 px left of the midpoint, and asserts x is 0. Both drags cross the midpoint. So the test cannot tell "snap to the nearer edge" apart from "snap to the edge opposite the one you started on". It also cannot catch a button that only snaps after crossing and stays wherever it is dropped otherwise.

The missing coverage is the same-side release. With a width of 480, a drag from the left edge released at 120, a quarter of the width, should land on x = 0. A drag from the right edge released at 360, three quarters of the width, should land on x = 480. The service probably decides by comparing either the release point or the moved x against half the width. Both readings give the same answers for these inputs. If the button starts at 0 and moves by 110, it ends at 110, below 240. If it starts at 480 and moves by -120, it ends at 360, above 240. The new expectations therefore do not depend on which of the two the service uses.

Before any same-side drag from the left edge, the button must actually be on the left edge. Its position right after startButton is not pinned anywhere. So the new test first uses the drag already proven in the existing test, from width to width / 2 - 10. That drag lands on 0 whatever the starting x is: it is 230 under the release-point reading, and at most 230 under the delta reading. The left-side case follows. Then the proven crossing drag from 10 to width / 2 + 20 puts the button on the right edge before the right-side case.

Each drag is a down, a move, a real 300 ms sleep and an up, followed by reading the params' x. Writing that four-step sequence four more times would bury the intent, so I want a small private helper. It takes the press x, the release x and a height, and returns the settled x. The second half of the existing test already runs exactly this sequence at height 300. I can express it through the helper with identical events and the same assertEquals(0, ...) check, so nothing is loosened. The first half of that test presses at height 100 and moves to 300. I leave it as written rather than bend the helper around two heights.

Another option is to make the event times synthetic and drop the sleeps. But the existing comment says the up event's time must be at least 300 ms after the down's. The service probably measures that against its own stored time rather than the event's down time, because touch sets both to the same uptime. Changing the timing source is a separate question, so the helper keeps the real sleep. That makes the new test cost about 1.2 seconds.

The new test also asserts that the details layout is still GONE after the same-side drags. A short drag is the case most likely to be misread as a tap, and the existing test only checks GONE after a crossing drag. Both of the new test's GONE checks come after drags that exceed the 300 ms sleep. They pin down that travel which does not cross the midpoint is still a drag.

The class header comment describes the tests. It needs a sentence for the third one, or it becomes incomplete. The helper gets a short doc comment saying it sleeps and returns the settled x. The comment inside the existing test that explains the drag back is still accurate, because the helper performs the same events.

Edge cases I leave alone: a release exactly at the midpoint, and a drag beyond the screen. The existing comment only shows "260 > 240", which suggests a strict comparison. I would rather not pin a tie-break that is not stated anywhere. Nothing else in the file or in the receiver test uses the drag code, so ATLANTA, TURBO and giveWeather stay untouched.

@@ -4,8 +4,9 @@
  * startButton creates the service, runs the main looper so that posted window work happens, and
  * keeps the second window view as main. The touch and text helpers both read main, so startButton
  * must run before them. One test taps the button and clicks every option row, recording the
- * activities started. The other drags the button past the screen's midpoint in each direction and
- * checks which edge it settles on.
+ * activities started. The second drags the button past the screen's midpoint in each direction and
+ * checks which edge it settles on. The third releases drags on the side they started from and
+ * checks that the button goes back to that edge.
  */
 package com.weather.Weather.quickmenu;
 
@@ -122,6 +123,19 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the fab at fromX, moves it to toX and releases it there, all at height y. The real
+     * sleep keeps the release at least 300 ms after the press, so that it is not handled as a
+     * tap. Returns the x the button settles on.
+     */
+    private int drag(float fromX, float toX, float y) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, toX, y);
+        Thread.sleep(300);
+        touch(MotionEvent.ACTION_UP, toX, y);
+        return ((WindowManager.LayoutParams) main.getLayoutParams()).x;
     }
 
     @Test
@@ -190,10 +204,26 @@
 
         // The drag back starts at the right edge and is released 10 px left of the midpoint, so
         // the button snaps to x = 0.
-        touch(MotionEvent.ACTION_DOWN, width, 300);
-        touch(MotionEvent.ACTION_MOVE, width / 2 - 10, 300);
-        Thread.sleep(300);
-        touch(MotionEvent.ACTION_UP, width / 2 - 10, 300);
-        assertEquals(0, ((WindowManager.LayoutParams) main.getLayoutParams()).x);
+        assertEquals(0, drag(width, width / 2 - 10, 300));
+    }
+
+    @Test
+    public void releaseOnTheSameSideSnapsBackToTheEdgeItStartedFrom() throws InterruptedException {
+        startButton();
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        // The drag from the test above puts the button on the left edge first.
+        assertEquals(0, drag(width, width / 2 - 10, 300));
+        // From the left edge, a release at a quarter of the width stays left of the midpoint, so
+        // the button goes back to x = 0. With a width of 480, the release is at 120.
+        assertEquals(0, drag(10, width / 4, 300));
+        assertEquals(View.GONE, main.findViewById(R.id.fab_details_layout).getVisibility());
+
+        // The crossing drag from the test above puts the button on the right edge.
+        assertEquals(width, drag(10, width / 2 + 20, 300));
+        // From the right edge, a release at three quarters of the width stays right of the
+        // midpoint, so the button goes back to x = width. With a width of 480, the release is at
+        // 360.
+        assertEquals(width, drag(width, width * 3 / 4, 300));
+        assertEquals(View.GONE, main.findViewById(R.id.fab_details_layout).getVisibility());
     }
 }
